The chart helpers can say how much hold is left to spare at a given altitude, but not the other way round. Someone planning to take on 200 kg has to try altitude after altitude until the spare figure is large enough.

We want to ask directly at which altitude a wanted usable fraction, hold or spare is met, and how far the craft has to descend from where it is now to gain a wanted spare. Unknown or impossible inputs should give NaN, as elsewhere in these helpers. Existing figures must not change.

The hold helpers run in one direction only. The header comment describes them as a chain: usableAt gives a decaying fraction, holdAt scales the required hold by it, and spareAt takes the requirement off again. Every step starts from an altitude and ends in a fraction or a mass. That suits a chart or a status line about the present height, and this is how the callers use it: both the tab page and the job faces pass the readout's own altitude to spareAt. Nothing answers the planning question, which starts from a mass and wants an altitude.

Take a ceiling of 300, a lapse of 0.01 and a required hold of 400 kg. At altitude 280 the present code computes exp(0.2), about 1.221, so holdAt gives about 488.6 and spareAt about 88.6. If I want 200 kg to spare, I learn only that 280 is too high. I would have to try 270, then 260, then 250, and at 250 I get about 259.5, which is more than I need. The answer lies in between, and the helpers leave the search to whoever asks.

No search is needed, because the formula can be inverted exactly. The fraction is Math.exp(-lapse * (altitude - ceiling)), so the altitude for a given fraction is the ceiling minus ln(fraction) divided by the lapse. For 200 kg of spare the fraction is 600 / 400 = 1.5, its logarithm is about 0.405, and the altitude comes out at about 259.5. From 280 that is a descent of about 20.5. Stepping through altitudes with spareAt would also work, but it would need a range and a tolerance, and it would be less accurate than one logarithm.

I want the inverse to mirror the chain rather than be a single formula. So altitudeForUsable undoes usableAt, altitudeForHold divides by the required hold and passes the fraction on, and altitudeForSpare adds the requirement back and passes the hold on. Each one sits right after the helper it reverses, so whoever alters the decay sees both directions together. One combined method would be shorter, but it would hide which step it reverses, and a caller that already has a fraction or a total hold could not use it.

The descent is a separate question, because it also needs the current altitude. descentForSpare subtracts the target altitude from the current one and clamps the result at zero. At altitude 250 in the example the craft already has about 259.5 kg to spare, so asking for 200 has to give 0 and not a negative descent that a display could misread as a climb. Anyone who wants the signed gap can subtract the result of altitudeForSpare directly.

Unknown inputs have to end in NaN, as the header promises for the forward helpers. The logarithm needs a finite fraction above zero, so altitudeForUsable checks that along with a finite ceiling and a positive lapse. altitudeForHold also refuses a required hold that is not above zero. The hold is that requirement times a fraction, so with a requirement of zero it is zero at every altitude and no height yields more. Without the check, a negative hold over a negative requirement would pass as a sensible ratio. A NaN requirement fails the same comparison, so the result of mustHold can be passed straight in when nothing is carried.

Two results may surprise a reader, so I put them in the comments. A negative spare is legitimate down to just above minus the requirement and gives an altitude above the ceiling, which matches spareAt turning negative there. And a large wanted spare can give an altitude below the ground: with ceiling 50, lapse 0.01, a requirement of 100 and a spare of 900, the answer is about -180. I don't clamp that, since these helpers know nothing of the terrain, and a clamped value would claim a spare that the craft doesn't have there.

Little else has to move. The forward formulas, the drag types and their order stay as they are, so the figures the callers draw today don't change. The header comment should name the backward helpers, and the one-line class description should mention altitude. Showing the new figures on a page is a separate step, and I leave it out here.

A test should pin the round trip first: feeding the result of altitudeForSpare into spareAt returns the wanted spare within a small tolerance, for a positive, a zero and a negative spare. Zero spare must land exactly on the ceiling. After that come the 280 and 250 cases for descentForSpare, and NaN for a zero requirement, for a spare equal to minus the requirement, for a lapse of zero and for an unknown current altitude.

@@ -2,12 +2,15 @@
  * Static helpers that turn a readout into load and drag figures. The hold helpers form a
  * chain: usableAt gives an exponentially decaying fraction, holdAt scales the required hold from
  * mustHold by that fraction, and spareAt subtracts the requirement again. Each returns NaN as soon
- * as an input is unknown. The drag estimate prefers the measured top speed, falls back to the
+ * as an input is unknown. altitudeForUsable, altitudeForHold and altitudeForSpare run the same
+ * chain backwards, from a wanted figure to the altitude that gives it, and descentForSpare
+ * measures the way down to that altitude from the current one.
+ * The drag estimate prefers the measured top speed, falls back to the
  * helm's full-ahead speed, and divides the forward thrust available at that speed by the speed.
  */
 package com.alsator.aerial;
 
-/** Endurance and drag helpers over a readout. */
+/** Endurance, altitude and drag helpers over a readout. */
 public final class FlightCharts {
     public static final double RESERVE = 0.90D;
 
@@ -20,6 +23,16 @@
         // Example: a lapse of 0.01 and an altitude 100 above the ceiling give exp(-1) ≈ 0.37; an
         // altitude below the ceiling gives a value above 1.
         return Math.exp(-lapse * (altitude - ceiling));
+    }
+
+    /** The altitude at which usableAt gives this fraction: ceiling - ln(usable) / lapse. NaN without
+     *  a finite positive fraction, a finite ceiling or a positive lapse. */
+    public static double altitudeForUsable(double usable, double ceiling, double lapse) {
+        if (!Double.isFinite(usable) || !(usable > 0.0D)) return Double.NaN;
+        if (!Double.isFinite(ceiling) || !(lapse > 0.0D)) return Double.NaN;
+        // Example: a fraction of 1.5 and a lapse of 0.01 give an altitude about 40.5 below the
+        // ceiling; a fraction of 1 gives the ceiling itself.
+        return ceiling - Math.log(usable) / lapse;
     }
 
     /** Carried mass less the learned hidden load (converted by gravity);
@@ -41,12 +54,41 @@
         return Double.isFinite(usable) && Double.isFinite(mustHoldKg) ? mustHoldKg * usable : Double.NaN;
     }
 
+    /** The altitude at which holdAt gives this hold; NaN when unknown or when no altitude
+     *  gives it. */
+    public static double altitudeForHold(double holdKg, double ceiling, double lapse,
+                                         double mustHoldKg) {
+        // A required hold of zero scales to zero at every altitude, so there is nothing to solve.
+        if (!(mustHoldKg > 0.0D)) return Double.NaN;
+        return altitudeForUsable(holdKg / mustHoldKg, ceiling, lapse);
+    }
+
     /** Hold at the given altitude minus the required hold; NaN when unknown. */
     public static double spareAt(double altitude, double ceiling, double lapse,
                                  double mustHoldKg) {
         double hold = holdAt(altitude, ceiling, lapse, mustHoldKg);
         // Equals mustHoldKg × (usable − 1), so it turns negative once any fraction has decayed.
         return Double.isFinite(hold) ? hold - mustHoldKg : Double.NaN;
+    }
+
+    /** The altitude at which spareAt gives this spare; NaN when unknown or when no altitude
+     *  gives it. */
+    public static double altitudeForSpare(double spareKg, double ceiling, double lapse,
+                                          double mustHoldKg) {
+        // Example: 200 to spare over a required 400, with a ceiling of 300 and a lapse of 0.01,
+        // gives about 259.5. A negative spare lies above the ceiling, and a large one may lie
+        // below the ground: the result is not clamped.
+        return altitudeForHold(mustHoldKg + spareKg, ceiling, lapse, mustHoldKg);
+    }
+
+    /** How far to descend from the given altitude to gain this spare; zero when it is already
+     *  there, NaN when unknown. */
+    public static double descentForSpare(double altitude, double spareKg, double ceiling,
+                                         double lapse, double mustHoldKg) {
+        double target = altitudeForSpare(spareKg, ceiling, lapse, mustHoldKg);
+        if (!Double.isFinite(altitude) || !Double.isFinite(target)) return Double.NaN;
+        // Spare grows on the way down, so any altitude below the target has more than enough.
+        return Math.max(0.0D, altitude - target);
     }
 
     public enum DragSource { MEASURED, LEARNED, NONE }
